When the full-screen video ad is dismissed, the listener is told the reward is earned every time, even if the viewer skipped the video. An app that wants to reward only people who actually watched has no way to say so. Let the app choose, per adapter, between three behaviours: reward on every dismissal, reward unless the video was skipped before its end, or reward only when it played to the end. The close event must still arrive in every case. The choice is fixed for each showing once it starts, a null choice is rejected, and apps that choose nothing keep today's behaviour.

The heart of the matter is the dismissal callback. When the page goes away and adListener is set, it calls adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition between them. The comment there says as much: dismissal always reports reward completion, even after a skip. For a source that stands in as a reward video, that means the reward carries no information about whether anybody watched anything.

An app could try to work around this from outside. The listener already receives onSkippedVideo() and onVideoFinish(), so it could remember those and ignore a later onRewardFinish(). But then every listener has to carry the same bookkeeping, and has to know that this particular source is generous with its rewards. The adapter sees all three events in one place, so the decision belongs here.

I do not want to simply change the rule for everybody. Paying out after a skip is written down in a comment, so it looks deliberate, and this ad is a full-screen format whose skip button is probably part of the normal experience. Existing apps may depend on the payout. So the present behaviour stays as the default, and the stricter behaviours are something an app asks for.

A plain boolean was my first thought, something like "reward after skip". It falls short because there are two reasonable strict readings. One withholds the reward only when the viewer pressed skip; the other insists that the video reached its end. They differ when neither event arrives, for instance when the page is closed by some other route. An enum, RewardRule, with ALWAYS, UNLESS_SKIPPED and WHEN_FINISHED, names those cases clearly and leaves no doubtful combinations of flags.

Each constant answers a single question, isEarned(skipped, videoFinished). Putting the answer on the constant keeps the dismissal callback down to one condition, and it means the rules can be checked without any ad or activity at all. A switch inside the callback would work too, but it would bury the policy in the listener and make it harder to test.

Take a viewer who skips and then closes the page. Today the listener gets onSkippedVideo(), then onRewardFinish(), then onAdClosed(). With the default rule the sequence is identical, because ALWAYS returns true whatever it is given. With UNLESS_SKIPPED the inputs are skipped true and videoFinished false, so the result is false and the listener gets onSkippedVideo() and then onAdClosed() only. WHEN_FINISHED gives the same sequence for this viewer.

Now take a viewer who watches to the end and closes. The inputs are skipped false and videoFinished true, and all three rules return true, so onVideoFinish() is followed by onRewardFinish() and onAdClosed() just as it is now. The third interesting input is false and false: the page closes with neither event seen. ALWAYS and UNLESS_SKIPPED still pay out there, while WHEN_FINISHED does not.

There is one combination that needs a decision, which is both flags true. The SDK might report a skip when somebody closes the end card after the video has already run out; I have not confirmed that it does. Someone who saw the whole video should not lose the reward over that, so UNLESS_SKIPPED returns videoFinished || !skipped and finishing outranks skipping. The order in which the two events arrive then makes no difference.

Failed playback is the awkward case. If the video cannot play, the end event probably never comes, so WHEN_FINISHED withholds the reward while UNLESS_SKIPPED grants it. I think that follows honestly from the names, and an app that does not want to punish viewers for a broken video can pick the middle rule. I state the consequence in the documentation of the constants instead of adding a special case for errors.

The two flags have to belong to one showing, not to the adapter. If they were adapter fields, a skip in one showing could leak into the next unless something reset them at the right moment. The listener is created anew immediately before it is attached, so fields on that anonymous object start out false each time and need no reset.

The rule is copied into the listener at the same point. An app might call setRewardRule while a video is on screen, and it would be odd for the terms to change for a viewer halfway through. With the copy, showRule holds whatever was chosen when the showing began, and a later call affects only the next showing. The callbacks and the setter probably all run on the main thread, so I add no synchronisation.

The flags are set as the first statement of onSkippedVideo() and onVideoPlayEnd(), ahead of the adListener check. That way they record what happened on the page and do not depend on whether a listener is present at that instant. Nothing about the forwarding of those events changes: adListener.onSkippedVideo() and adListener.onVideoFinish() are still called under the same condition as before.

For the setter I reject null with an IllegalArgumentException. Treating null quietly as the default would hand out rewards to an app that meant to be strict and passed a missing value, and letting it through would only fail later, in the dismissal callback, far from the mistake. The constructor signature stays untouched, so whoever builds the adapter today is unaffected. The comment in the dismissal callback becomes false and is rewritten, and the description at the top of the file gains a sentence on the rule.

A test should pin the truth table of isEarned first, all four inputs for each of the three rules, with the both-true case included. Beyond that, with a stubbed ad that hands back its listener, it should check that the default still yields reward then close after a skip, that a strict rule yields close alone, that changing the rule mid-showing has no effect until the next one, and that a skipped showing followed by a finished one pays out the second time.

@@ -4,7 +4,8 @@
  * fullScreenVideoAd, applies its extras and price, and reports success; an error or an empty
  * result clears state and reports failure. showAd needs a loaded ad: it attaches a listener that
  * forwards clicks, playback and dismissal to adListener, then shows the ad in portrait.
- * getAdInfoSource reads the loaded ad's template through reflection.
+ * Whether a dismissal also reports the reward is decided by the reward rule; by default it always
+ * does. getAdInfoSource reads the loaded ad's template through reflection.
  */
 package unnamed;
 
@@ -34,6 +35,54 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Read once at the start of each showing; see setRewardRule.
+     */
+    private RewardRule rewardRule = RewardRule.ALWAYS;
+
+    /**
+     * Decides whether dismissing the ad page reports the reward. The close event is reported under
+     * every rule.
+     */
+    public enum RewardRule {
+        /** Every dismissal earns the reward, even after a skip. This is the default. */
+        ALWAYS {
+            @Override
+            boolean isEarned(boolean skipped, boolean videoFinished) {
+                return true;
+            }
+        },
+
+        /**
+         * A skip before the end of the video forfeits the reward. A skip reported for a video that
+         * also played to its end does not, and neither does a page that closes with no skip, such
+         * as after failed playback.
+         */
+        UNLESS_SKIPPED {
+            @Override
+            boolean isEarned(boolean skipped, boolean videoFinished) {
+                return videoFinished || !skipped;
+            }
+        },
+
+        /**
+         * Only a video that played to its end earns the reward. A video that fails to play earns
+         * nothing.
+         */
+        WHEN_FINISHED {
+            @Override
+            boolean isEarned(boolean skipped, boolean videoFinished) {
+                return videoFinished;
+            }
+        };
+
+        /**
+         * @param skipped       whether the SDK reported a skip during this showing
+         * @param videoFinished whether the SDK reported the end of the video during this showing
+         */
+        abstract boolean isEarned(boolean skipped, boolean videoFinished);
+    }
 
     public KsRewardVideoAdapter(Context context, AdConfig adConfig,
         PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener,
@@ -110,6 +159,21 @@
         runWhenSdkReady(this::requestFullScreenAd);
     }
 
+    /**
+     * Chooses when a dismissed ad reports the reward. A showing that has already started keeps the
+     * rule it started with; the new rule applies from the next one.
+     *
+     * @param rewardRule the rule to use, not null
+     */
+    public void setRewardRule(RewardRule rewardRule) {
+        // A missing rule is refused here, since falling back to the default would give out rewards
+        // the caller may have meant to withhold.
+        if (rewardRule == null) {
+            throw new IllegalArgumentException("rewardRule must not be null");
+        }
+        this.rewardRule = rewardRule;
+    }
+
     public AdSourceType getAdSourceType() {
         AdSourceType result = AdSourceType.REWARD_VIDEO;
         return result;
@@ -138,6 +202,12 @@
             // The listener is set before showFullScreenVideoAd so events raised during the show
             // reach adListener.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // These belong to one showing: each call to showAd creates a new listener, so
+                // nothing carries over from an earlier one.
+                private final RewardRule showRule = rewardRule;
+                private boolean skipped;
+                private boolean videoFinished;
+
                 @Override
                 public void onAdClicked() {
                     AdLogger2.logEvent(TAG, StringDecoder.decode(""));
@@ -150,9 +220,11 @@
                 public void onPageDismiss() {
                     AdLogger2.logEvent(TAG, StringDecoder.decode(""));
                     if (adListener != null) {
-                        // Dismissal always reports reward completion and then close, even after a
-                        // skip.
-                        adListener.onRewardFinish();
+                        // The reward, when the rule grants it, is reported before the close. The
+                        // close is reported either way.
+                        if (showRule.isEarned(skipped, videoFinished)) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -173,6 +245,7 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    skipped = true;
                     AdLogger2.logEvent(TAG, StringDecoder.decode(""));
                     if (adListener != null) {
                         adListener.onSkippedVideo();
@@ -181,6 +254,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    videoFinished = true;
                     AdLogger2.logEvent(TAG, StringDecoder.decode(""));
                     if (adListener != null) {
                         adListener.onVideoFinish();
